When a lookup succeeds and the caller's callback throws an exception while handling the records, the callback is called a second time with an empty list, as if the lookup had failed. A caller can then overwrite good records with nothing. Each request should give its callback exactly one answer.

An exception thrown by the callback on OkHttp's thread should be logged as the callback's own failure and go no further, whether the answer was records, an empty result or a network failure. An empty host set should keep answering directly in the caller's thread, with exceptions reaching the caller.

The fault is in where the success path calls the callback. `dnsCallback.invoke(records)` sits inside the try that also covers reading the response, and only the `return` after it keeps control away from the empty-list call at the end of `onResponse`. If the callback throws, that `return` is never reached. The exception lands in `catch (e: Exception)`, which is there for bad responses, the finally closes the response, and control falls through to `dnsCallback.invoke(arrayListOf())`.

Take a response that yields two usable records and a callback that throws an `IllegalStateException` halfway through storing them. Under the present lines the callback first gets the list of two, throws, and then gets an empty list. It has no way to tell that second call from a real failed lookup. Under the new lines it gets the list of two, throws, one error is logged, and nothing more arrives.

The cure is to separate working out the answer from handing it over. `onResponse` starts with an empty `answer`, the accepted branch puts `records` into it, and the one call to the callback comes after the try, catch and finally are done. The empty default covers every rejected response and every caught exception, so the fallback needs no call of its own. If something throws while the IP lists are being tidied, `answer` has not been assigned yet and the caller still gets the empty list, as now.

I considered a boolean that records whether the callback has already been called and checks it before the fallback. It would stop the second call, but the callback would still run inside a try meant for response handling, so its exceptions would still be taken for response errors. Holding the result in a local variable makes the double call impossible by structure and also lets the early `return` go.

Moving the call out of the try has a cost I have to deal with. Today an exception from the callback on the success path is caught; simply moving the call would let it escape into OkHttp's thread, where an uncaught exception can bring down an app. So the handover needs its own catch, and I put it in a small private `deliver` function. It logs with the message "dnsCallback error", so the log points at the caller's code and not at the response.

The other asynchronous answers are uneven in the same respect. The fallback in `onResponse` and the call in `onFailure` both run the callback with no catch around it, so an exception there leaves the method. For a response with status 500, a callback that returns normally gets one empty list before and after. One that throws on that empty list lets the exception out of `onResponse` today, and will have it logged instead. I send `onFailure` through `deliver` too, so that a throwing callback is treated alike for every answer given on that thread. This is a visible difference for anyone relying on such an exception reaching the uncaught handler, which is why the task states it.

The branch for an empty host set stays a direct call. It runs in the caller's own thread, before any request exists, and there an exception belongs to the caller; a comment now says so. `deliver` catches `Exception` only, so an `Error` such as running out of memory still passes through. The callback now runs after the response is closed, which is harmless because it receives only the parsed list. The header comment gains a sentence on the single answer and the logged exception.

A test should count calls. With a good response and a callback that always throws, it should see exactly one call, carrying the records. A rejected response and a failed connection should each give one call with an empty list, and a throwing callback should not let its exception out of `onResponse` or `onFailure`. A last case should pass an empty set with a throwing callback and expect the exception from `resolve` itself.

@@ -2,7 +2,9 @@
  * Resolves a set of host names through an HTTP DNS endpoint taken from HttpDnsManager's config. It
  * posts all hosts in one form field and hands the parsed records to a callback on OkHttp's
  * asynchronous callback thread. Network failures, non-200 codes, parse errors, a nonzero errno and
- * an empty filtered result all end in the callback receiving an empty list.
+ * an empty filtered result all end in the callback receiving an empty list. Each request gives its
+ * callback exactly one answer, and an exception the callback throws on OkHttp's thread is logged
+ * and goes no further.
  */
 package m60
 
@@ -41,10 +43,12 @@
             HttpDnsManager.config()!!.okHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Logger.logError(tag, "onFailure", e)
-                    dnsCallback.invoke(arrayListOf())
+                    deliver(arrayListOf(), dnsCallback)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Stays empty after any rejected response or caught exception.
+                    var answer: List<DnsRecord> = arrayListOf()
                     try {
                         if (response.code == 200) {
                             val body = response.body?.string()
@@ -61,10 +65,9 @@
                                         it.setIps(arrayListOf())
                                     }
                                 }
-                                dnsCallback.invoke(records)
-                                // Returning here skips the empty-list fallback below, while
-                                // finally still closes the response.
-                                return
+                                // Only kept here and handed out once the response is closed, so a
+                                // throwing callback is not mistaken for a bad response.
+                                answer = records
                             }
                         }
                     } catch (e: Exception) {
@@ -72,12 +75,26 @@
                     } finally {
                         response.close()
                     }
-                    // Reached after any rejected response or caught exception.
-                    dnsCallback.invoke(arrayListOf())
+                    // The only call for this response, outside the try above, so a throwing
+                    // callback never gets a second answer.
+                    deliver(answer, dnsCallback)
                 }
             })
         } else {
+            // Still in the caller's thread, so an exception from the callback reaches the caller.
             dnsCallback.invoke(arrayListOf())
         }
     }
+
+    /*
+     * Hands the one answer of a request to the callback on OkHttp's thread. An exception thrown by
+     * the callback is logged as its own failure and goes no further.
+     */
+    private fun deliver(records: List<DnsRecord>, dnsCallback: (List<DnsRecord>) -> Unit) {
+        try {
+            dnsCallback.invoke(records)
+        } catch (e: Exception) {
+            Logger.logError(tag, "dnsCallback error", e)
+        }
+    }
 }
